The login packet builders each spell out the same fields by hand. Three of them decrypt the stored access token and client id the same way. Four of them read the stored IMEI and hard-code the "0.3.0" version string. Because of this, a change to how credentials are read, or a bump of the version, has to be made in several places, and missing one would leave the packets out of step with each other. The builders should share one definition of these common fields. Every packet must keep exactly the same keys, values and key order it has today.

Each public builder in LoginWrapper creates a fresh JSONObject and fills it with puts inside a try. createIsLoginedPacket, createLogoutPacket and createCheckLoginedPacket all start with the same two lines. They read "access_token" and "client_id" from BaseSharedPreferences, run each through SecurityUtils.decryptAESKey, and store the results under "token" and "clientId". createSDKInitPacket, createLoginPacket, createIsLoginedPacket and createCheckLoginedPacket all contain the same pair that puts the stored "telIMEI" and the literal "0.3.0" under "ver". The version literal appears four times. Nothing ties those copies together, so a version bump in one builder but not another would go unnoticed.

The duplication falls into two groups: the session credentials (token and clientId) and the device info (telIMEI and ver). I want one private static helper for each. Each helper takes the packet and declares JSONException. The callers already catch JSONException around their puts, so error handling in every builder stays as it is. The SDK init builder keeps its message-only log, and the others keep logging with the exception. I also pull "0.3.0" into a private constant next to logTag, so the version exists in exactly one place.

The code suggests another route: createCheckLoginedPacket could call createIsLoginedPacket and then add "mac", which is what the doc comment on createIsLoginedPacket describes. I prefer the helpers. Chaining would put the mac key into the packet even when an earlier put had failed and been logged, which is a small change on the error path. The helpers also serve the init and login builders, and chaining does nothing for those. With helpers, each builder reads as a short list of the field groups it sends. That comment stays true, because both methods call the same two helpers and only the check variant adds the mac.

Key order matters here. On Android, org.json keeps keys in insertion order when it serialises, and a server may be sensitive to how the body looks. So each helper call must sit exactly where its two lines sat. In createSDKInitPacket that gives account, telIMEI, ver, mac, authCode. In createLoginPacket it gives account, password, telIMEI, ver, and then the optional mac. The credential builders give token, clientId, telIMEI, ver, with mac last in the check variant. The helpers put their two keys in the same internal order as the inlined lines did.

The number of calls does not change either. Each builder still calls decryptAESKey once for the token and once for the client id, and reads each preference once per packet. The logout packet still carries only the two credential keys. createLoginPacket still leaves out "mac" when StringUtils.isEmpty reports it empty. createCheckLoginedPacket still puts mac unconditionally, so a null mac still results in no mac key, just as before.

Take createLoginPacket("alice", "pw", "") with telIMEI stored as "123". Today it produces {"account":"alice","password":"pw","telIMEI":"123","ver":"0.3.0"}. Afterwards it produces the same object in the same order, with ver now taken from the constant. For createCheckLoginedPacket("AA:BB") with stored encrypted token and client id, today the result has token and clientId decrypted, then telIMEI, ver "0.3.0" and mac "AA:BB". The new code gives the same five keys in the same order.

No public name changes. The five int constants, the method signatures and the return types all stay, so the call sites in the mobile SDK implementation and the maintenance variant compile and receive identical packets. That includes the maintenance login call that passes an access token in the mac slot. The only additions are private members.

A test should build each packet with fixed preference values and a stubbed decryption, then compare the serialised string, not just the key set, so that key order is pinned. It should cover createLoginPacket with an empty and with a non-empty mac, createCheckLoginedPacket with a null mac, and check that createLogoutPacket has exactly two keys. Every packet that carries "ver" should carry "0.3.0".

@@ -35,7 +35,25 @@
 
     private static final String logTag = LoginWrapper.class.getName();
 
+    private static final String PROTOCOL_VERSION = "0.3.0";
+
     private LoginWrapper() {
+    }
+
+    /**
+     * Puts the decrypted token and client id kept in preferences into the packet.
+     */
+    private static void putSessionCredentials(JSONObject packet) throws JSONException {
+        packet.put("token", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("access_token")));
+        packet.put("clientId", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("client_id")));
+    }
+
+    /**
+     * Puts the stored device IMEI and the protocol version into the packet.
+     */
+    private static void putDeviceInfo(JSONObject packet) throws JSONException {
+        packet.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
+        packet.put("ver", PROTOCOL_VERSION);
     }
 
     /**
@@ -46,8 +64,7 @@
         final JSONObject packet = new JSONObject();
         try {
             packet.put("account", BaseSharedPreferences.getString("account"));
-            packet.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            packet.put("ver", "0.3.0");
+            putDeviceInfo(packet);
             packet.put("mac", mac);
             packet.put("authCode", authCode);
         } catch (JSONException e) {
@@ -66,8 +83,7 @@
         try {
             packet.put("account", userName);
             packet.put("password", password);
-            packet.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            packet.put("ver", "0.3.0");
+            putDeviceInfo(packet);
             if (!StringUtils.isEmpty(mac)) {
                 packet.put("mac", mac);
             }
@@ -83,10 +99,8 @@
     public static JSONObject createIsLoginedPacket() {
         final JSONObject packet = new JSONObject();
         try {
-            packet.put("token", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("access_token")));
-            packet.put("clientId", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("client_id")));
-            packet.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            packet.put("ver", "0.3.0");
+            putSessionCredentials(packet);
+            putDeviceInfo(packet);
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
         }
@@ -99,8 +113,7 @@
     public static JSONObject createLogoutPacket() {
         final JSONObject packet = new JSONObject();
         try {
-            packet.put("token", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("access_token")));
-            packet.put("clientId", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("client_id")));
+            putSessionCredentials(packet);
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
         }
@@ -110,10 +123,8 @@
     public static JSONObject createCheckLoginedPacket(String mac) {
         final JSONObject packet = new JSONObject();
         try {
-            packet.put("token", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("access_token")));
-            packet.put("clientId", SecurityUtils.decryptAESKey(BaseSharedPreferences.getString("client_id")));
-            packet.put("telIMEI", BaseSharedPreferences.getString("telIMEI"));
-            packet.put("ver", "0.3.0");
+            putSessionCredentials(packet);
+            putDeviceInfo(packet);
             packet.put("mac", mac);
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
